The bubble's ring is always drawn as thin as possible, whatever the screen density, so on dense displays it nearly disappears against the disc. Let whoever uses the view ask for a thicker ring, given in dp, in both the plain and the multi-color look. The ring must never spill past the bubble's edge, and bubbles that ask for nothing must look as they do today.

The ring's stroke is fixed inside onDraw. In multi-color mode it gets width 0, which Android treats as a hairline of one pixel. Otherwise the code first sets a tenth of width times density and then immediately overwrites it with 1, so the first call has no effect. Neither result follows the density: at density 3 the ring is about a third of a dp, a faint line in half-transparent white. The stroke paint is a local built on every draw, so a caller has nothing to adjust.

I want a public field, ringWidth, in dp and defaulting to 0, next to isMultiColor. That matches how this class is already configured: BubbleGame sets isMultiColor directly on the view and then calls init. Simply reviving the overwritten tenth-of-width stroke would be wrong, because it would make every plain bubble's ring much heavier without anyone asking. Tying thickness to isMultiColor would be no better, since color and thickness are separate choices. So I split them: the isMultiColor branch only picks the color, and the stroke width is decided afterwards. When ringWidth is not positive, the old values stay, 0 for multi-color and 1 for plain.

A thick ring needs a limit. The stroke is centered on its circle, which sits at 0.9 of width times density, while the disc ends at 0.95. A stroke therefore stays inside the disc as long as it is no thicker than twice the gap between the two radii. I take that gap from the radii after their cast to int, because those are the radii really drawn; a plain tenth of the size can exceed it by a fraction of a pixel at odd densities. At the low end, a tiny positive value would give a stroke under one pixel, fainter than the default, so I keep at least one pixel. Only a bubble so small that both radii truncate to the same number could then pass the edge, by half a pixel.

With width 100 and density 2, the disc radius is 190 and the ring radius 180. Today the plain ring is 1 pixel there, and no setting changes that. With ringWidth at 4 the stroke becomes 8 pixels, covering radii 176 to 184. With ringWidth at 30 the request is 60 pixels, the cap is 20, and the outer edge lands exactly on 190. With ringWidth left at 0 the plain ring still gets 1 and the multi-color ring still gets 0.

The class comment says isMultiColor chooses how the ring is stroked, which is no longer the whole story, so it has to mention the new field. A test should pin down the two defaults, the 8 and 20 pixel cases in both color modes, and the one-pixel floor. Because the value is read while drawing, setting it needs no call to init.

@@ -3,7 +3,7 @@
  * center to mostly opaque white, then a thin ring, then two small white highlight dots toward the
  * lower left. Every size scales with width times the screen density from CAUtility. width defaults
  * to 100 and can be set by one constructor before init builds the shaders from it. isMultiColor
- * chooses how the ring is stroked.
+ * chooses the color of the ring, and ringWidth can make the ring thicker than its default hairline.
  */
 package com.SyleNex.helloenglish.practice.BubbleGame;
 
@@ -29,6 +29,11 @@
     public int colors[] = { 0x00ffffff,  0x80ffffff, 0xe6ffffff};
     public int colors1[] = { 0x00000000,  0x00000000, 0x1A000000, 0x00000000};
     public boolean isMultiColor = false;
+    /**
+     * Thickness of the ring in dp. 0 keeps the thinnest line; larger values are capped in onDraw so
+     * that the ring stays inside the disc.
+     */
+    public float ringWidth = 0;
 
     public BubbleView1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,23 +95,33 @@
         canvas.drawCircle((int)(width*0.95*density), (int)(width*0.95*density) , (int)(width*0.95*density) , bubblePaint);
         Paint tempPaint = new Paint();
 
-        // Multi-color mode strokes a hairline ring (width 0) in colors[1], half-transparent white.
-        // Otherwise the ring is a 1 px stroke of #80ffffff.
+        // Multi-color mode strokes the ring in colors[1], otherwise it is #80ffffff.
         if(isMultiColor) {
             int color = colors[1];
             tempPaint.setColor(color);
+        }else{
+            tempPaint.setColor(Color.parseColor("#80ffffff"));
+        }
+
+        // The ring sits at 0.9 of width × density, just inside the 0.95 disc edge.
+        int discRadius = (int)(width*0.95*density);
+        int ringRadius = (int)(width*0.9*density);
+        if(ringWidth > 0) {
+            // Half of the stroke lies outside ringRadius, so twice the gap to the disc edge is the
+            // thickest ring that fits. Never go below 1 px.
+            float maxStroke = 2*(discRadius - ringRadius);
+            tempPaint.setStrokeWidth(Math.max(1, Math.min(ringWidth*density, maxStroke)));
+        }else if(isMultiColor) {
+            // Hairline
             tempPaint.setStrokeWidth(0);
         }else{
-            tempPaint.setStrokeWidth((int)(width*.1*density));
             tempPaint.setStrokeWidth(1);
-            tempPaint.setColor(Color.parseColor("#80ffffff"));
         }
         tempPaint.setAntiAlias(true);
         tempPaint.setStrokeCap(Paint.Cap.BUTT);
         tempPaint.setStyle(Paint.Style.STROKE);
 
-        // The ring sits at 0.9 of width × density, just inside the 0.95 disc edge.
-        canvas.drawCircle((int)(width*0.95*density), (int)(width*0.95*density) ,(int)(width*0.9*density)  , tempPaint);
+        canvas.drawCircle(discRadius, discRadius, ringRadius, tempPaint);
 
         tempPaint = new Paint();
         tempPaint.setColor(Color.parseColor("#CCffffff"));
